The code behind the available-dates screen for polls is harder to follow than it should be. The right-button handler contains two complete save flows, including building the option lists and deciding where to go next, all nested inside an anonymous listener. Reading the arguments takes up most of the view setup, and opening a further screen is spelled out in two places. Please simplify this so that setup and listeners read at a glance and each step is stated once. Saving, navigation, logging and the accepted arguments must behave exactly as today.

The right-button listener is where most of the difficulty sits. `onTopBarClick` branches on `isEditing`, and both branches are written out in full inside the anonymous class. One collects option ids and calls `presenter.saveSelectedOptions`. The other builds a list of `PollingDateTime`, writes it into `request`, and then branches again on `isCreatePolling`. To learn what the button does, a reader has to work through two loops and two levels of conditions.

Nothing there is wrong in its results, so this is purely a matter of shape. The listener mixes the decision about which flow applies with the details of each flow. The comments inside it already mark the seams: one explains that editing sends only ids, one explains the formatting of calendars, and one explains the choice between the helper screen and a direct save. Each of those is a natural method.

The view setup has a similar problem in a milder form. `onCreateView` calls `getArguments()` eight times in a row, once per key, then logs two of the values and derives `isEditing`. That is one step, filling the fields from the bundle, but it is spread over eleven statements in a method whose other job is to prepare the view.

The third repetition is navigation. Both the creation flow and `onVotedListClick` call `FragmentNavigator.addFragment` with `getBaseActivity().getContentFragmentManager()` as the first argument, and only the fragment differs. If the way this screen opens another one ever changes, both places have to change together, and nothing in the code says so.

I therefore give each step one private method. `readPollingArguments` fetches the bundle once and fills the fields. `saveSelectedOptionIds` is the editing flow, and `submitSelectedTimes` is the other one, with `getSelectedTimes` building its list. `openPollingScreen` holds the shared navigation call. The listener keeps only the `isEditing` test and one call per branch, which is the part worth seeing there.

I considered merging the two loops over `adapter.getSelectedDates()` into one generic collector. They look alike, but one yields a `String` per row and the other a `PollingDateTime` made from two formatted calendars. A shared collector would need a mapper interface and two anonymous implementations, which is longer than the loops and brings back the nesting I want to remove. Two plain loops in named methods are clearer.

Another option is to move this work into the presenter, so that the fragment only hands over the selected dates. That could be a sensible direction, but it changes the contract between view and presenter, and the helper screen also needs `request`, `targetId` and `conversationType`, which are fields here. It is a larger redesign than this tidying calls for, so the presenter calls keep their names and arguments.

The order of reading matters in one respect. The comment in `onCreateView` says that all arguments are read before `initRecyclerView`, because the adapter's `showVotes` flag depends on `isEditing`. The call to `readPollingArguments` stands in the same position, ahead of `initTopBar` and `initRecyclerView`, so that comment stays true. Inside the method `isEditing` is still computed after `pollingId` is assigned, and the new comment points out that dependency.

Take an editing case. Elsewhere in the program this screen is opened with a polling id and an empty list. Suppose the id is "p7" and the user then selects two rows with option ids "a" and "b". Under the present lines `isEditing` is true, the loop produces a list of "a" then "b", and `saveSelectedOptions` receives "p7" and that list. Under the new lines the listener calls `saveSelectedOptionIds`, which runs the same loop and passes the same two arguments.

Now take a case with no polling id, `isCreatePolling` true and one selected date running from ten to eleven. Today the list gets one `PollingDateTime` made of the two formatted strings, `request.setTime_options` stores it, and the helper screen opens with the request, `targetId`, `conversationType` and `true`. The new lines build the same single entry in `getSelectedTimes`, store it, and open the helper screen with the same four arguments. With `isCreatePolling` false, both versions call `presenter.savePolling(request)` instead.

There is one small shift in evaluation order. Today the fragment manager is fetched before the next fragment is created. With `openPollingScreen` the fragment is created by the caller first, and the manager is fetched inside the method. The manager does not depend on the new fragment, and the inputs to the voted list are getter calls, so I expect no visible difference. The time options are still set on the request before the helper fragment is built from it, which is the order that counts.

`openPollingScreen` takes the support library's `Fragment`, the type that this class's own `newInstance` already returns. Its result is handed to `FragmentNavigator.navigateTo` elsewhere in the program, so `addFragment` probably accepts the same type, and the two target `newInstance` methods probably return it or a subclass. A compile settles that at once. No new import is needed, since `Fragment` and `Bundle` are both already used here.

Two comments name `onCreateView` as the place where arguments are read: the one on `selectedOptionIds` and the one on `newInstance`. They should name `readPollingArguments` instead, so that a reader lands on the code that does the reading. The argument keys are untouched, and `newInstance` keeps its signature, so existing callers compile and get the same screen. An absent key still gives what the bundle gives today, including null for the id list.

A test with a mocked presenter and a filled adapter should pin down the three outcomes of the button: ids in selection order when editing, a direct save with the time options already set when `isCreatePolling` is false, and the helper screen with no `savePolling` call when it is true. It is also worth checking that a vote-list click passes the clicked position on, and that a bundle holding only the polling id and the id list still opens in editing mode. These checks should pass equally before and after the restructuring, which is the real measure of it.

@@ -60,8 +60,8 @@
     private String targetId;
     private Conversation.ConversationType conversationType;
     /**
-     * Replaced from the arguments in onCreateView. getStringArrayList returns null for an absent
-     * key, and selectDates accepts null.
+     * Replaced from the arguments in readPollingArguments. getStringArrayList returns null for an
+     * absent key, and selectDates accepts null.
      */
     private ArrayList<String> selectedOptionIds = new ArrayList<>();
 
@@ -78,7 +78,7 @@
 
     /**
      * Sets only the polling id and the selected option ids. The request, the date range and the
-     * conversation keys that onCreateView also reads are left unset.
+     * conversation keys that readPollingArguments also reads are left unset.
      */
     public static Fragment newInstance(String pollingId, ArrayList<String> selectedOptionIdList) {
         Fragment frag = new SelectPollingAvailableDateFragment();
@@ -99,17 +99,7 @@
 
         // All arguments are read before initRecyclerView, because the adapter's showVotes flag
         // depends on isEditing.
-        request = getArguments().getParcelable("request");
-        startDatetime = getArguments().getString("start_datetime");
-        endDatetime = getArguments().getString("end_datetime");
-        pollingId = getArguments().getString("polling_id");
-        isCreatePolling = getArguments().getBoolean("isCreatePolling");
-        selectedOptionIds = getArguments().getStringArrayList("selectedOptionIdList");
-        targetId = getArguments().getString("targetId");
-        conversationType = (Conversation.ConversationType) getArguments().getSerializable("conversationType");
-        LogUtil.log("SelectPollingAvailableDateFragment targetId : " + targetId);
-        LogUtil.log("SelectPollingAvailableDateFragment conversationType : " + conversationType);
-        isEditing = !TextUtils.isEmpty(pollingId);
+        readPollingArguments();
 
         initTopBar();
         initRecyclerView();
@@ -147,33 +137,9 @@
             @Override
             public void onTopBarClick(int index, View view) {
                 if (isEditing) {
-                    // Editing sends only the option ids of the selected rows.
-                    ArrayList<String> selectedOptionIdList = new ArrayList<>();
-                    for (PollingDate d : adapter.getSelectedDates()) {
-                        selectedOptionIdList.add(d.getPollingOptionId());
-                    }
-                    presenter.saveSelectedOptions(pollingId, selectedOptionIdList);
+                    saveSelectedOptionIds();
                 } else {
-                    ArrayList<PollingDateTime> times = new ArrayList<>();
-                    // Each selected date's start and end calendars are formatted into strings to
-                    // build a time option.
-                    for (PollingDate d : adapter.getSelectedDates()) {
-                        times.add(new PollingDateTime(
-                                DateUtil.formatDateTime(d.getCalendar_date_start().getTime()),
-                                DateUtil.formatDateTime(d.getCalendar_date_end().getTime())
-                        ));
-                    }
-                    request.setTime_options(times);
-                    // Creating a poll continues to the helper screen with the filled request.
-                    // Otherwise the request is saved directly.
-                    if(isCreatePolling) {
-                        FragmentNavigator.addFragment(
-                                getBaseActivity().getContentFragmentManager(),
-                                PollingCreateHelperFragment.newInstance(request, targetId, conversationType, true )
-                        );
-                    } else {
-                        presenter.savePolling(request);
-                    }
+                    submitSelectedTimes();
                 }
             }
         });
@@ -191,10 +157,7 @@
 
             @Override
             public void onVotedListClick(int position) {
-                FragmentNavigator.addFragment(
-                        getBaseActivity().getContentFragmentManager(),
-                        PollingVotedListFragment.newInstance(adapter.getDates(), position, false, presenter.getPollingInfo())
-                );
+                openPollingScreen(PollingVotedListFragment.newInstance(adapter.getDates(), position, false, presenter.getPollingInfo()));
             }
         }, isEditing);
 
@@ -234,6 +197,67 @@
         EventBus.getDefault().post(new RefreshCurrentPollingListEvent());
     }
 
+    /**
+     * Fills the fields from the fragment arguments. isEditing is derived from the polling id, so
+     * it is set after it.
+     */
+    private void readPollingArguments() {
+        Bundle args = getArguments();
+        request = args.getParcelable("request");
+        startDatetime = args.getString("start_datetime");
+        endDatetime = args.getString("end_datetime");
+        pollingId = args.getString("polling_id");
+        isCreatePolling = args.getBoolean("isCreatePolling");
+        selectedOptionIds = args.getStringArrayList("selectedOptionIdList");
+        targetId = args.getString("targetId");
+        conversationType = (Conversation.ConversationType) args.getSerializable("conversationType");
+        LogUtil.log("SelectPollingAvailableDateFragment targetId : " + targetId);
+        LogUtil.log("SelectPollingAvailableDateFragment conversationType : " + conversationType);
+        isEditing = !TextUtils.isEmpty(pollingId);
+    }
+
+    /**
+     * Editing sends only the option ids of the selected rows.
+     */
+    private void saveSelectedOptionIds() {
+        ArrayList<String> selectedOptionIdList = new ArrayList<>();
+        for (PollingDate d : adapter.getSelectedDates()) {
+            selectedOptionIdList.add(d.getPollingOptionId());
+        }
+        presenter.saveSelectedOptions(pollingId, selectedOptionIdList);
+    }
+
+    /**
+     * Puts the selected times into the request. Creating a poll continues to the helper screen
+     * with the filled request. Otherwise the request is saved directly.
+     */
+    private void submitSelectedTimes() {
+        request.setTime_options(getSelectedTimes());
+        if (isCreatePolling) {
+            openPollingScreen(PollingCreateHelperFragment.newInstance(request, targetId, conversationType, true));
+        } else {
+            presenter.savePolling(request);
+        }
+    }
+
+    /**
+     * Formats each selected date's start and end calendars into strings to build a time option.
+     */
+    private ArrayList<PollingDateTime> getSelectedTimes() {
+        ArrayList<PollingDateTime> times = new ArrayList<>();
+        for (PollingDate d : adapter.getSelectedDates()) {
+            times.add(new PollingDateTime(
+                    DateUtil.formatDateTime(d.getCalendar_date_start().getTime()),
+                    DateUtil.formatDateTime(d.getCalendar_date_end().getTime())
+            ));
+        }
+        return times;
+    }
+
+    private void openPollingScreen(Fragment screen) {
+        FragmentNavigator.addFragment(getBaseActivity().getContentFragmentManager(), screen);
+    }
+
     private void updateTopBarButton() {
         if (adapter.getSelectedDates().size() > 0) {
             view_topbar.enableRightText();
